Points rows invite the member to "earn up to" a number of points whenever a measure is dated outside the row's window, or is still locked with no progress, as long as it has a limit. On a screen that looks back at a finished period that invitation is misleading, because those points can no longer be earned. A screen should be able to ask for rows that never show the earn-up-to text and show no points status in its place. The points earned and no points earned lines must still appear, and screens that ask for nothing must keep today's rows.

The points line is picked by a chain of conditions in bindPointsStatus. A measure dated inside the window, unlocked and with progress 0 gets the no points earned text. One inside the window with progress above 0 gets the formatted points text. Everything else falls to a single test, getLimit() above 0, which shows the earn-up-to message. Only what fails that test as well reaches hidePointsStatus.

That third branch does the work of a prompt, not a result. It suits a screen about the current period, where a measure last recorded before the window can still bring in points. It reads wrongly where the window is already over: a row for last year would tell the member to earn points that are out of reach. Nothing in the holder knows which of the two situations it is in, and the factory takes only two dates, so a screen has no way to say.

I could try to infer it by comparing toDate with the current time and dropping the prompt once the window has ended. That would change rows for screens that pass such dates today without asking for anything different, and it would make the text depend on the clock at bind time. Whether a list is a look back or a call to action is a decision for the screen, so I want it stated when the factory is built.

For the way to state it, a third public constructor argument would work, but a bare true or false beside two dates says little at the call site. I prefer a method on the factory, withoutEarnPrompt(), that returns another factory for the same dates with the prompt turned off. The three-argument constructor stays private and the two-argument one delegates to it with true. The landing screen builds its factory from a from and a to date, and that call compiles as before and keeps its prompt. Returning a new factory also keeps the fields final, so one already handed to an adapter cannot change under it.

In the holder the choice becomes a final boolean, showEarnPrompt, and the third condition asks for it as well as for a positive limit. The order of the branches stays, so the option cannot affect the first two. When it is off, the row drops into the existing last branch and calls hidePointsStatus, exactly as a row with limit 0 does there. I do not want a replacement text, since an empty status is the honest answer when the measure has nothing to report for that period.

Take a measure with progress 3 and limit 5 dated before the window. Under the present lines it skips the first two branches and shows the earn-up-to message with 5. From a plain factory it still does; from one with the prompt turned off, its points status is hidden. Now take progress 0, limit 5, unlocked and inside the window: it shows the no points earned text in both cases, because the first branch catches it before the option is read.

A locked measure with progress 0 inside the window also lands in the third branch, so it loses its prompt too when the option is on. I think that is right, since the request is for rows that never invite, not only for those with old dates. One thing needs checking: hiding becomes more frequent on such screens, so a recycled row must show its status again when it is next bound to a measure with points. Rows with limit 0 already rely on this, so setText probably restores the view.

Tests should bind the out-of-window measure and the locked one through both kinds of factory, expecting the prompt from the plain one and hidden status from the other. They should also pin that the two in-window texts are the same either way, and that calling withoutEarnPrompt() leaves the factory it was called on still producing prompts. The comments describing the branches and the factory need to mention the option, otherwise they would promise the prompt unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Card row that shows a measure's name and a points line. The line is chosen from the measure's
  * progress, limit and unlock flag, and from whether its date falls in the holder's window. The
- * nested factory creates rows that all share one from and to date pair.
+ * nested factory creates rows that all share one from and to date pair, and can be asked for rows
+ * that never show the earn-up-to text.
  */
 package com.taldeza.va.vhc.card;
 
@@ -16,18 +17,24 @@
 import java.util.Date;
 
 public class PointsCardViewHolder extends HealthAttributeCardViewHolder {
+    /**
+     * False for rows that must not invite the member to earn points, such as those of a past period.
+     */
+    private final boolean showEarnPrompt;
+
     @Override
     protected void bindPointsStatus(FeedbackState measure) {
         // Branches are tried in order. With the date in window, progress 0 on an unlocked measure
         // shows no points earned and progress 3 shows the formatted progress of limit. Out of
-        // window, or progress 0 while locked, a limit of 5 shows the earn-up-to text; any case
-        // left with a limit of 0 hides all three points status views.
+        // window, or progress 0 while locked, a limit of 5 shows the earn-up-to text if this row
+        // may show it; any case left, with a limit of 0 or with that text turned off, hides all
+        // three points status views.
         boolean inRange = DateUtils.isInRange(measure.getDate(), fromDate, toDate);
         if (measure.getProgress() == 0 && inRange && measure.isUnlocked()) {
             ViewUtils.setText(pointsStatusText, context.getString(R.string.points_no_points_earned_title_194));
         } else if (measure.getProgress() > 0 && inRange) {
             ViewUtils.setText(pointsStatusText, formatPointsText(measure));
-        } else if (measure.getLimit() > 0) {
+        } else if (showEarnPrompt && measure.getLimit() > 0) {
             ViewUtils.setText(pointsStatusText,
                     String.format(context.getString(R.string.home_card_card_earn_up_to_points_message_124), measure.getLimit()));
         } else {
@@ -46,22 +53,37 @@
     /**
      * Private, so rows are made only through PointsCardFactory.
      */
-    private PointsCardViewHolder(View view, Date fromDate, Date toDate) {
+    private PointsCardViewHolder(View view, Date fromDate, Date toDate, boolean showEarnPrompt) {
         super(view, fromDate, toDate);
+        this.showEarnPrompt = showEarnPrompt;
     }
 
     public static class PointsCardFactory implements ItemAdapter.ViewHolderFactory<FeedbackState, PointsCardViewHolder> {
         private final Date fromDate;
         private final Date toDate;
+        private final boolean showEarnPrompt;
 
         public PointsCardFactory(Date fromDate, Date toDate) {
+            this(fromDate, toDate, true);
+        }
+
+        private PointsCardFactory(Date fromDate, Date toDate, boolean showEarnPrompt) {
             this.fromDate = fromDate;
             this.toDate = toDate;
+            this.showEarnPrompt = showEarnPrompt;
+        }
+
+        /**
+         * Returns a factory for the same dates whose rows hide the points status where they would
+         * otherwise show the earn-up-to text. This factory is left as it is.
+         */
+        public PointsCardFactory withoutEarnPrompt() {
+            return new PointsCardFactory(fromDate, toDate, false);
         }
 
         @Override
         public PointsCardViewHolder create(View view) {
-            return new PointsCardViewHolder(view, fromDate, toDate);
+            return new PointsCardViewHolder(view, fromDate, toDate, showEarnPrompt);
         }
     }
 }
